The laser drill's block sweep is hard to read and risky to change. The same mineable-or-leaves test is written out in full three times, once negated and with `minecraft:mineable/hoe` listed twice each time. The drop-then-destroy-then-score sequence appears twice. The start offset formula is repeated seven times. Any fix to what the drill can break, or how it scores, has to be made in several places that can quietly drift apart. The sweep should say each rule once. Its behaviour must not change: which blocks are removed, where items drop, how points are counted, and when the configured drop tag is looked up.

The procedure walks a cube of side `mining_level` around the target and runs one of two sweeps, depending on `filtered_drops`. Both sweeps rest on the same question: is the block at the current offset in `minecraft:mineable/pickaxe`, `hoe`, `axe`, `shovel` or `minecraft:leaves`? Today that question is spelled out as a six-term chain of `world.m_8055_(BlockPos.m_274561_(...)).m_204336_(BlockTags.create(...))` calls. It appears once in the unfiltered sweep and twice in the filtered sweep, the first time in a De Morgan-negated form. Each chain tests `mineable/hoe` twice, which is harmless but shows the chains were copied rather than thought through.

The filtered outer condition is the hardest part to follow. It relies on `&&` binding tighter than `||`, so it reads as "in none of the mineable tags, or not in the drop tag". A comment has to explain that. The condition is false only for a mineable block that is also in the drop tag. The inner condition then asks "mineable and not in the drop tag" all over again. Both questions come down to two facts about one block state: is it mineable, and is it drop-tagged. I want to compute those two facts once and branch on them.

The second duplication is the drop sequence. In the unfiltered sweep and in the filtered `else` branch, the code builds `_pos`, calls `Block.m_49892_` with the state still in place and the stored `drop_x`, `drop_y`, `drop_z` position, calls `world.m_46961_(_pos, false)`, then bumps `points` by one. That is one operation, breaking a block with drops and scoring it, so I'll move it into a private static helper that takes the world, the position and the item stack. It still reads the state through `world.m_8055_(pos)` at the moment of dropping, exactly as before.

The third duplication is `Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2)`. It appears for the three initial offsets and again in every Y and X rewind in both sweeps. Nothing inside the loops writes `mining_level`. The helpers only touch `points`, and block drops and destruction do not touch the item's tag. So I can compute the value once into a local `start` and reuse it. Level 3 still gives -1, level 4 gives -2 and level 5 gives -2, because the expression is unchanged. It is only evaluated once.

For the mineable test I'll add a private static `isMineable(BlockState)` that checks the five distinct tags, dropping the repeated hoe test. `BlockState` needs an import from `net.minecraft.world.level.block.state`. That class is already what `world.m_8055_` returns, so this adds no new dependency. I could have written a helper that takes the world and a position, but taking the state lets the filtered sweep read the state once and ask both questions of it. The unfiltered sweep just passes `world.m_8055_(...)` straight in.

I have to be careful about when the drop tag is looked up. Today, `new ResourceLocation(...drops_in_no_drops_mode...)` is only built when the negated mineable chain is false, because `||` short-circuits past it when the left side is true. The inner condition also short-circuits on its mineable part. So for air or any non-mineable block the configured tag name is never parsed. If I built `_dropTagged` unconditionally and the stored name were malformed, a cube of only non-mineable blocks would start throwing where today it does not. So I'll write `_dropTagged = _mineable && _state.m_204336_(...)`, which parses the name only for mineable blocks, just as now. That means `_dropTagged` implies `_mineable`, and the old outer condition `!_mineable || !_dropTagged` reduces to `!_dropTagged`. The old inner condition `_mineable && !_dropTagged` then reduces to `_mineable` inside that branch.

I considered hoisting the drop `TagKey` above the loops altogether. That would parse the tag name even when `range` is 0 or the cube holds nothing mineable, which changes when a bad name surfaces. I'll leave it per block, as it is today.

Now a worked example. Take `filtered_drops` true, `mining_level` 3 and `drops_in_no_drops_mode` set to `minecraft:logs`. For an oak log, the old outer condition evaluates the chain of negated tags. The log is in `mineable/axe`, so the chain is false. The right side asks whether it is not in `logs`, which is false, so the whole condition is false and the `else` branch drops its items at the drop position, destroys it and adds one point. Under the new lines `_mineable` is true and `_dropTagged` is true, so `!_dropTagged` is false and the same `else` branch runs through the helper. For stone, the old outer condition is true through the `||` side and the inner condition is true, so stone becomes air with flag 3 and scores a point. New: `_mineable` is true, `_dropTagged` is false, both ifs pass, same result. For air, the old outer condition is true through the negated chain, the inner one is false, and nothing happens. The drop tag is never built. New: `_mineable` is false, `_dropTagged` short-circuits to false, and the inner `if (_mineable)` skips it. Same outcome, same lookups.

In the unfiltered sweep with level 3 and a cube of 26 stone blocks around one air gap, the old code drops and destroys 26 blocks and adds 26 to `points`. The new code calls `isMineable` per position and then the helper for the 26 stone blocks, giving the same 26 drops and 26 points. The air position is skipped in both.

The only visible difference in evaluation order is that each position's state is read once instead of up to fourteen times. Nothing changes the world between those reads inside one condition, so every read saw the same state anyway. The `m_7731_` call that sets air with flag 3 in the filtered no-drop branch stays as it is. It does not score through the helper, because that path spawns no loot; the point is still added right after it, as now.

Several comments have to follow the code. The note that the state "is read again for each test" becomes false, so it now says the state is read once. The long `&&`/`||` precedence explanation is replaced by a plain statement of which blocks go to the `else` branch. The comments on the drop-then-destroy sequence and on points rising only for removed blocks move into or beside the helper so they stay true. The Y/X rewind comment keeps its meaning. It now refers to `start`, and the header note about walking the offsets only once still holds.

A test should pin down the filtered sweep's three cases: a mineable block in the drop tag drops at the stored position, a mineable block outside it vanishes without loot, and a non-mineable block is untouched. Each of the first two should add exactly one point. It should cover a mixed-case tag name, which the lowercase call with `Locale.ENGLISH` still handles. It should also cover a malformed tag name with only air in the cube, which must not throw. For the unfiltered sweep, a level 4 cube should still reach from -2 to 1 on each axis.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class LeveledlazerdrillusedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
@@ -29,9 +30,10 @@
 		// The start offset is ceil(-mining_level / 2). Level 3 gives -1, so offsets run -1..1.
 		// Level 4 gives -2, covering -2..1, which is one block further on the negative side. Level
 		// 5 gives -2, covering -2..2.
-		offsetX = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
-		offsetY = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
-		offsetZ = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
+		double start = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
+		offsetX = start;
+		offsetY = start;
+		offsetZ = start;
 		if (itemstack.m_41784_().m_128471_("filtered_drops") == false) {
 			// The outer loop steps Z, the middle loop X and the inner loop Y. The range is
 			// truncated to int, so a mining_level of 0 or below removes nothing, and 3.7 acts like
@@ -39,44 +41,22 @@
 			for (int index0 = 0; index0 < (int) (range); index0++) {
 				for (int index1 = 0; index1 < (int) (range); index1++) {
 					for (int index2 = 0; index2 < (int) (range); index2++) {
-						// A block qualifies if any tag test matches, either a vanilla mineable tag
-						// or minecraft:leaves. The state at the same position is read again for
-						// each test.
-						if (world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-								|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")))
-								|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))
-								|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))
-								|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")))
-								|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-							{
-								// Drops are collected at the stored drop position
-								BlockPos _pos = BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ);
-								// Items are spawned from the state still in place, and the block
-								// is then destroyed with its drop flag false, so each block yields
-								// one set of drops.
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("drop_x"),
-										itemstack.m_41784_().m_128459_("drop_y"), itemstack.m_41784_().m_128459_("drop_z")), null);
-								world.m_46961_(_pos, false);
-							}
-							// Points rise only for a removed block, and skipped positions add
-							// nothing.
-							itemstack.m_41784_().m_128347_("points", (itemstack.m_41784_().m_128459_("points") + 1));
+						// A block qualifies if it sits in any vanilla mineable tag or in
+						// minecraft:leaves. The state is read once and tested against each tag.
+						if (isMineable(world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ)))) {
+							// Drops are collected at the stored drop position, and points rise
+							// only for a removed block; skipped positions add nothing.
+							breakWithDrops(world, BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ), itemstack);
 						}
 						offsetY = (offsetY + 1);
 					}
 					offsetX = (offsetX + 1);
 					// Y rewinds to the start after each column, and X rewinds after each layer. Z
 					// only moves forward, ending one past the cube.
-					offsetY = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
+					offsetY = start;
 				}
 				offsetZ = (offsetZ + 1);
-				offsetX = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
+				offsetX = start;
 			}
 		}
 		if (itemstack.m_41784_().m_128471_("filtered_drops") == true) {
@@ -84,68 +64,54 @@
 			for (int index3 = 0; index3 < (int) (range); index3++) {
 				for (int index4 = 0; index4 < (int) (range); index4++) {
 					for (int index5 = 0; index5 < (int) (range); index5++) {
-						// Because && binds tighter than ||, this reads as (in none of the mineable
-						// or leaves tags) || (not in the drop tag). It is false only for a
-						// mineable block that is also in the drop tag, and that block goes to the
-						// else branch to drop items. The tag name is lowercased with
+						// The state is read once per position. Only a mineable block that is also
+						// in the drop tag goes to the else branch to drop items. The drop tag is
+						// looked up for mineable blocks only, and its name is lowercased with
 						// Locale.ENGLISH because ResourceLocation rejects upper-case letters.
-						if ((!world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))))
-								&& (!world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe"))))
-								&& (!world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))))
-								&& (!world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"))))
-								&& (!world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe"))))
-								&& (!world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
-								|| !(world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ)).m_204336_(BlockTags
-										.create(new ResourceLocation(itemstack.m_41784_().m_128461_("drops_in_no_drops_mode")
-												.toLowerCase(Locale.ENGLISH)))))) {
+						BlockState _state = world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ));
+						boolean _mineable = isMineable(_state);
+						boolean _dropTagged = _mineable && _state.m_204336_(BlockTags.create(
+								new ResourceLocation(itemstack.m_41784_().m_128461_("drops_in_no_drops_mode").toLowerCase(Locale.ENGLISH))));
+						if (!_dropTagged) {
 							// Of the blocks that reach here, only mineable ones outside the drop
 							// tag are removed. Blocks in no listed tag, such as air, are left
 							// alone and score nothing.
-							if ((world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-									|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-											.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")))
-									|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-											.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))
-									|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-											.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))
-									|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-											.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")))
-									|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))
-											.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
-									&& !(world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ)).m_204336_(BlockTags
-											.create(new ResourceLocation(itemstack.m_41784_().m_128461_("drops_in_no_drops_mode")
-													.toLowerCase(Locale.ENGLISH)))))) {
+							if (_mineable) {
 								// Replaced with air using flag 3, which updates neighbours and
 								// clients. No loot is spawned, yet a point is still scored.
 								world.m_7731_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ), Blocks.f_50016_.m_49966_(), 3);
 								itemstack.m_41784_().m_128347_("points", (itemstack.m_41784_().m_128459_("points") + 1));
 							}
 						} else {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ);
-								// Uses the same drop-then-destroy sequence as the unfiltered
-								// sweep, with items spawned at the stored drop position.
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("drop_x"),
-										itemstack.m_41784_().m_128459_("drop_y"), itemstack.m_41784_().m_128459_("drop_z")), null);
-								world.m_46961_(_pos, false);
-							}
-							itemstack.m_41784_().m_128347_("points", (itemstack.m_41784_().m_128459_("points") + 1));
+							// Uses the same drop-then-destroy sequence as the unfiltered sweep,
+							// with items spawned at the stored drop position.
+							breakWithDrops(world, BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ), itemstack);
 						}
 						offsetY = (offsetY + 1);
 					}
 					offsetX = (offsetX + 1);
-					offsetY = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
+					offsetY = start;
 				}
 				offsetZ = (offsetZ + 1);
-				offsetX = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
+				offsetX = start;
 			}
 		}
 	}
+
+	private static boolean isMineable(BlockState state) {
+		return state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")));
+	}
+
+	private static void breakWithDrops(LevelAccessor world, BlockPos pos, ItemStack itemstack) {
+		// Items are spawned from the state still in place at the stored drop position, and the
+		// block is then destroyed with its drop flag false, so each block yields one set of drops.
+		Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("drop_x"),
+				itemstack.m_41784_().m_128459_("drop_y"), itemstack.m_41784_().m_128459_("drop_z")), null);
+		world.m_46961_(pos, false);
+		itemstack.m_41784_().m_128347_("points", (itemstack.m_41784_().m_128459_("points") + 1));
+	}
 }
